A commercial paper program can carry a list of CPPgmRate entries, and each entry always prints as four separate lines. A program with several ratings therefore gives a long run of short lines, and it is hard to see where one rating ends and the next begins or to search for one rating as a whole. Code that hands a rate print helper to a list printer should be able to ask for each rate on a single line, with the same names, values and order. Anyone who does not ask must get exactly today's text, and so must the logged output.

The helper renders a CPPgmRate as four pairs, RtngAgncy, RtngValue, CPLSTerm and CPCrdtWtch, each as a space, the name, " = ", the value and a newline. The newline after every pair is fixed inside the text building, and the helper has no state and no declared constructor, so a caller that creates one has no say in the layout. I know that the commercial paper program's print helper creates this one with no arguments and passes it, along with the rate list, to the list printer. That is where the length hurts: three rates cost twelve lines.

The natural place for the choice is the helper object, because the list printer takes a helper and probably just calls toString on it for each entry. If the object carries the layout, the list printer needs no change and no extra parameter. I therefore want a constructor with a boolean that asks for the single-line form, and an explicit no-argument constructor beside it. The latter is necessary: once any constructor is declared, Java stops supplying the default one, and the existing no-argument call would no longer compile.

The two layouts differ only in what stands between two pairs. Each pair already begins with a space, so a newline between them gives today's text and a comma gives " RtngAgncy = X, RtngValue = AA" without any special handling of the first or last pair. The final pair ends with a newline in both layouts, so consecutive entries still start on a fresh line. That makes a separator string the simplest thing to store, and the boolean is turned into it once, in the constructor.

The present code builds the text twice, once in toString and once in the static toPrint, and its own comment warns that the two must not drift apart. Adding a second layout to toString alone would widen that risk, since one body would then use a separator and the other would not. I prefer one private method that takes the entity and the separator, with toString passing the object's separator and toPrint passing a newline. The warning then has nothing left to warn about, so its comment is replaced by one that says how the two relate.

Take a rate whose getters print as X, AA, 1 and N. Today toString gives " RtngAgncy = X\n RtngValue = AA\n CPLSTerm = 1\n CPCrdtWtch = N\n". A helper made with no argument, or with false, gives that same string, and so does toPrint. A helper made with true gives " RtngAgncy = X, RtngValue = AA, CPLSTerm = 1, CPCrdtWtch = N\n". If the watch value is null, the four-line text ends in " CPCrdtWtch = null\n" today, and the single line ends the same way, because the value still goes through the same append.

I leave toPrint without a layout option. The header comment says the five level methods call it, and logged output has to stay as it is. Someone who wants the single line for one entity can create a helper with the option and call toString on it. The header comment also says that toPrint builds text identical to the instance method, which holds only for the default layout from now on, so that sentence has to change.

Two limits are worth accepting. A value that itself contains a comma makes the single line ambiguous to split, and a value containing a newline still breaks it. This is text for people to read, rating values are probably short codes, and escaping would make the two layouts show different values. The cast to GFICPPgmRateSubInterface stays ahead of any printing, so a sub-entity of another type still fails with ClassCastException in both layouts.

A test should pin the exact four-line string for the no-argument helper, for false and for toPrint, and the exact single-line string for true, including its leading space and its one trailing newline. A null value in each layout is worth a case. Two rates rendered one after the other with the single-line helper should give exactly two lines.

@@ -1,8 +1,9 @@
 /*
  * Renders a CPPgmRate sub-entity as four " name = value" lines, RtngAgncy through CPCrdtWtch, and
  * logs them via a log4j category named after this class. The instance toString serves code that
- * works with a helper object, such as a list printer. The static toPrint builds identical text and
- * is what the five level methods call.
+ * works with a helper object, such as a list printer, and can be set to print a rate on one line
+ * instead. The static toPrint always builds the four-line text and is what the five level methods
+ * call.
  */
 package zallarex.printhelpers;
 
@@ -16,31 +17,46 @@
 
 	static Category cat = Category.getInstance(GFICPPgmRatePrintHelper.class.getName());
 
+	// Stands between two pairs in toString; the last pair always ends with a newline.
+	private final String separator;
+
+	/**
+	 * Prints a rate as four lines, the same text as toPrint.
+	 */
+	public GFICPPgmRatePrintHelper() {
+		this(false);
+	}
+
+	/**
+	 * With singleLine set, toString prints a rate as one line, for example
+	 * " RtngAgncy = X, RtngValue = AA, CPLSTerm = 1, CPCrdtWtch = N\n".
+	 */
+	public GFICPPgmRatePrintHelper(boolean singleLine) {
+		separator = singleLine ? "," : "\n";
+	}
+
 	public String toString(GFIBaseSubEntity entityIp) {
-      // The cast requires a CPPgmRate implementation; other sub-entity types throw
-      // ClassCastException.
-      GFICPPgmRateSubInterface l_CPPgmRate = (GFICPPgmRateSubInterface)entityIp;
-		// No leading newline, so the four lines can follow a list header directly. RtngValue "AA",
-		// for example, appears as " RtngValue = AA\n", and a null getter result prints as "null".
-		StringBuffer printStr = new StringBuffer();
-		printStr.append(" RtngAgncy = ").append(l_CPPgmRate.getRtngAgncy()).append("\n");
-		printStr.append(" RtngValue = ").append(l_CPPgmRate.getRtngValue()).append("\n");
-		printStr.append(" CPLSTerm = ").append(l_CPPgmRate.getCPLSTerm()).append("\n");
-		printStr.append(" CPCrdtWtch = ").append(l_CPPgmRate.getCPCrdtWtch()).append("\n");
-		return printStr.toString();
+		return joinPairs(entityIp, separator);
 	
 	}
 
 	/**
-	 * Static duplicate of toString, used by the level methods. Differences between the two would
-	 * make logged and listed output disagree.
+	 * Four-line text used by the level methods, the same as toString of a default helper.
 	 */
 	public static String toPrint(GFIBaseSubEntity entityIp) {
+		return joinPairs(entityIp, "\n");
+	}
+
+	private static String joinPairs(GFIBaseSubEntity entityIp, String separator) {
+      // The cast requires a CPPgmRate implementation; other sub-entity types throw
+      // ClassCastException.
       GFICPPgmRateSubInterface l_CPPgmRate = (GFICPPgmRateSubInterface)entityIp;
+		// No leading newline, so the text can follow a list header directly. A null getter result
+		// prints as "null".
 		StringBuffer printStr = new StringBuffer();
-		printStr.append(" RtngAgncy = ").append(l_CPPgmRate.getRtngAgncy()).append("\n");
-		printStr.append(" RtngValue = ").append(l_CPPgmRate.getRtngValue()).append("\n");
-		printStr.append(" CPLSTerm = ").append(l_CPPgmRate.getCPLSTerm()).append("\n");
+		printStr.append(" RtngAgncy = ").append(l_CPPgmRate.getRtngAgncy()).append(separator);
+		printStr.append(" RtngValue = ").append(l_CPPgmRate.getRtngValue()).append(separator);
+		printStr.append(" CPLSTerm = ").append(l_CPPgmRate.getCPLSTerm()).append(separator);
 		printStr.append(" CPCrdtWtch = ").append(l_CPPgmRate.getCPCrdtWtch()).append("\n");
 		return printStr.toString();
 
